The infernal sword's hit hook tells its fire procedure almost nothing. It works out the struck entity's position and world, then throws them away. The procedure receives only the victim, not who swung, the sword stack, the world or the coordinates.

That leaves the effect no room to grow: it cannot credit the attacker, react to the blade's state, or place anything at the hit location. The effect can also only be reached through a real swing.

The procedure should receive the full context of each hit, and the effect should be callable directly for a given hit. What the hook returns must not change.

Today the override of func_77644_a does three things. It calls super and stores the result in retval. It reads the struck entity's coordinates into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and its world into world through field_70170_p. Then it builds a map with a single "entity" key and hands that to InfernalSwordLivingEntityIsHitWithToolProcedure. The four local values are computed and never used. The comment inside the block says as much: only the "entity" key is filled, and it holds the first LivingEntity argument rather than sourceentity. The procedure is therefore blind to everything about the hit except which entity was struck.

That is the real gap. The tooltip promises that the sword sets enemies on fire, and a fire effect can reasonably want more than the victim. It might want the attacker, to give credit or to spare them. It might want the stack, to scale with its state. It might want the world and coordinates, to light a block or spawn particles at the hit. The hook already has all of that in hand and discards it.

The second weakness is reach. The logic lives inside an override on an anonymous SwordItem subclass, built inside a supplier lambda. The only way to trigger it is for the game to route a real hit through that item. The program has a test that drives the sword by hitting a target with InfernalSwordItem.block. Having the same effect available for a given stack, victim and attacker, without staging a swing, makes the behaviour easier to reason about and reuse.

I will move the dependency building into a public static method on InfernalSwordItem. It takes the stack, the struck entity and the attacker, in the same order func_77644_a receives them. It fills "entity", "sourceentity", "itemstack", "x", "y", "z" and "world", then runs the procedure. The override keeps its shape: it calls super first, stores retval, calls the new method, and returns retval unchanged. The comment about super's result stays true as written.

One alternative is to fill the extra keys in place inside the override and leave it at that. That would fix what the procedure sees, but the effect would stay locked inside the anonymous class. Another is to replace the anonymous SwordItem with a named nested class. That would move and re-indent the tier and both overrides for a benefit that has nothing to do with the hit context. A static method on the mod element is the smallest shape that gives both the full context and a direct entry point.

I call it qualified as InfernalSwordItem.runHitProcedure from inside the anonymous subclass. An unqualified call would first be looked up in the SwordItem hierarchy. Qualifying it removes any chance of resolving to something inherited.

The key names follow the ones already in use. "entity" stays the struck entity, exactly as before, so a procedure that reads only "entity" behaves the same. The attacker goes under "sourceentity", which matches the parameter name the override already uses. Position and world are taken from the struck entity, just as the unused locals were. The doubles are boxed into the map as Double values.

The new method can be called from outside a real hit, so the attacker may be absent. I put "sourceentity" into the map only when it is non-null. A procedure that checks for the key then gets a clean "not there" rather than a present key holding null. The struck entity cannot be optional, because world and coordinates are read from it, so I do not guard it. On the normal hit path both LivingEntity arguments come from the game and are probably always set.

As an example, take a zombie standing at 10.5, 64.0, -3.5, struck by a player P holding stack S. Under the present lines the procedure receives a map with one entry, entity mapped to the zombie, and the hook returns whatever super returned. Under the new lines the map holds seven entries. The zombie is under entity and P under sourceentity. S is under itemstack, and 10.5, 64.0 and -3.5 are under x, y and z. The zombie's world is under world. The return value is still exactly super's.

If the method is called directly with a null attacker for the same zombie, the map has six entries and no sourceentity key. Which keys the procedure actually reads still has to be checked. It probably reads only "entity" today, so the extra keys should be ignored until the procedure is extended to use them.

The Map, HashMap and World imports stay in use, so no import changes. The header comment says the procedure runs on the entity passed to func_77644_a, which becomes incomplete, so I rewrite it to describe the delegation and the full set of keys. The inline comment about only the "entity" key being filled disappears along with the block it described.

The existing hit test should keep passing unchanged. A focused test should call the new method with a known stack, victim and attacker and check that the procedure ran for that victim. Where practical, it should also check that the attacker and coordinates arrive under the expected keys, and that a null attacker leaves the key out entirely.

@@ -1,9 +1,13 @@
 /*
  * Registers a sword item whose tier is an anonymous IItemTier of fixed values. The item adds two
- * tooltip lines and runs InfernalSwordLivingEntityIsHitWithToolProcedure on the entity passed to
- * func_77644_a. initElements queues a supplier that builds the SwordItem subclass with registry
- * name "infernal_sword". The static block field is filled by Forge's @ObjectHolder from the
- * "random_bosses:infernal_sword" entry, not by this class.
+ * tooltip lines and, whenever func_77644_a runs, hands the whole hit to runHitProcedure. That
+ * method runs InfernalSwordLivingEntityIsHitWithToolProcedure with the struck entity, the
+ * attacker, the sword stack, the struck entity's world and its position, so the procedure can act
+ * on the full hit rather than on the victim alone. runHitProcedure is public and static so the
+ * effect can be fired for a given hit without going through a swing. initElements queues a
+ * supplier that builds the SwordItem subclass with registry name "infernal_sword". The static
+ * block field is filled by Forge's @ObjectHolder from the "random_bosses:infernal_sword" entry,
+ * not by this class.
  */
 package net.mcreator.randombosses.item;
 
@@ -33,6 +37,26 @@
 
 	public InfernalSwordItem(RandomBossesModElements instance) {
 		super(instance, 49);
+	}
+
+	/**
+	 * Runs the infernal sword's on-hit procedure for one hit. "entity" is the struck entity and
+	 * "sourceentity" the attacker; the attacker is left out of the map when it is null, so the
+	 * procedure never sees a present key with no value. Position and world are those of the
+	 * struck entity at the moment of the call.
+	 */
+	public static void runHitProcedure(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		if (sourceentity != null)
+			$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		InfernalSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -76,17 +100,9 @@
 				// Super's result is kept and returned unchanged, so running the procedure never
 				// alters what the caller gets back.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// The procedure takes its inputs as a map, and only the "entity" key is
-					// filled, holding the first LivingEntity argument rather than sourceentity.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					InfernalSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure gets the whole hit: the struck entity, the attacker, this stack,
+				// and the struck entity's world and position.
+				InfernalSwordItem.runHitProcedure(itemstack, entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("infernal_sword"));
